Barcodes lying across the middle of an image's edge are missed, because every part scanned today cuts through them: the four quadrants split them and the center crop starts too far in. With odd dimensions, the last column or row is never scanned either. A small barcode should be found wherever it sits, with its points in full-image coordinates. The quadrants and then the center must still be tried first, in today's order. More attempts before giving up are acceptable, as is a checksum or format error from a newly scanned area reaching the caller.

The method hands five crops of the image to the wrapped reader: four quadrants of halfWidth by halfHeight, then a center crop of the same size starting at the quarter offsets. A symbol can only be decoded if it lies completely inside one of those crops. So the real question is which positions they leave uncovered, and there are two kinds: symbols that straddle a half line near an edge of the image, and pixels in the last column or row of an odd-sized image.

Take the first kind with a 400x300 image and a symbol covering x 170 to 230 and y 10 to 70. The top-left crop ends at x 199 and the top-right one starts at x 200, so each gets only a part. The center crop covers x 100 to 299 and y 75 to 224, so it begins below the symbol. The two lower quadrants start at y 150. All five attempts probably end in NotFoundException, although the symbol is small and could be perfectly sharp.

The same happens at the middle of the left, right and bottom edges. A symbol at x 10 to 70 and y 130 to 170 is cut at row 150 by the two left quadrants, and the center crop starts at x 100. The center crop only rescues symbols that are away from all four edges, which makes the coverage oddly dependent on where the user happens to aim.

The second kind is arithmetic. For a width of 101, halfWidth is 50, and the right quadrants start at 50 and are 50 wide, so they stop at x 99. The center crop starts at 25 and ends at 74, so it does not help. The present comment already admits that column 100 is never scanned, and the same integer division drops the last row of an odd height. The loss is one pixel, but on a small image a pixel can be a whole bar or module.

I want nine regions: the offsets zero, quarter and half along each axis, in every combination. Neighbouring half-size windows on one axis then overlap by at least a quarter of the image, so any span of at most a quarter fits completely into one of them. Since all combinations exist, a box within a quarter of the image on both axes always has a region that holds it. With only five of the nine combinations, that promise fails exactly at the edge middles.

I considered simply enlarging the crops, say to two thirds of each axis. That would cover the half lines with fewer attempts, but it changes what the quadrants contain for every image, and the point of scanning subsets is to keep other content out of each attempt. Adding four regions leaves the existing ones as they are, apart from the odd pixel. A loop over offsets would also be compact, but the natural loop order is not the present order, and I would rather not alter which symbol wins when an image holds several.

So the order stays: top-left, top-right, bottom-left, bottom-right, center. The new regions come after those, as top, left, right and bottom middles. For an image with even dimensions, anything that decodes in one of the first five attempts should give the same result as it does now. For odd dimensions the right and bottom quadrants become one pixel larger, which is intended, though it does mean the wrapped reader sees slightly different input there.

For the odd pixel, the far regions take the remainder instead of a second half. The width left after halfWidth is 51 for a width of 101, so the right regions cover x 50 to 100. Offset plus size then equals the image dimension exactly, so no crop reaches past the image. For even sizes the remainder equals the half and nothing moves. The left and top regions keep the plain half, since they start at zero and have nothing to gain.

Each region after the first needs the same three steps: crop, decode, shift the points by the crop's origin. With eight such places, writing the offset twice by hand invites a mismatch between crop and shift, so I put those steps in one private method that takes the offset once. The top-left attempt stays outside it. Its origin is zero, and sending it through shiftPoints would replace its points with newly built ResultPoint objects for no benefit. In the first example the top middle region starts at (100,0), so a point found at (75,15) in the crop comes back as (175,15).

Exceptions need some care. Only NotFoundException moves on to the next region today, while checksum and format failures go straight to the caller, and I keep that rule for all nine. The consequence is that an image which now ends in NotFoundException after the center crop can end in ChecksumException or FormatException when an edge region contains a damaged symbol. That matches what the method already documents for those exceptions, and treating the new regions differently would be harder to explain.

The failure the caller sees when nothing is found now comes from the bottom middle region instead of the center, still as NotFoundException. The cost is up to nine calls to the wrapped reader where there are five today. Images that decode early pay nothing extra, and each added attempt covers about a quarter of the image area. I think that is a fair price for a reader whose purpose is to look harder.

A test can use a stub reader that records each crop and throws NotFoundException until a chosen attempt. It should pin the order of the nine regions, the offsets and sizes for 400x300 and for 101x101, and the shifted points for at least one edge region. It should also check that ChecksumException from any region stops the search, and that nine NotFoundExceptions lead to one for the caller. A rendered symbol across the top middle would make a good end-to-end case.

@@ -15,6 +15,11 @@
 /**
  * This class attempts to decode a barcode from an image, not by scanning the whole image,
  * but by scanning subsets of the image.
+ *
+ * <p>The subsets are nine overlapping regions, each about half as wide and half as high as the
+ * image, starting at zero, a quarter and a half along each axis. A barcode that takes up at most a
+ * quarter of the width and a quarter of the height, margin included, therefore lies completely
+ * inside at least one region, wherever it is in the image.
  */
 public final class QuadrantReader implements Reader {
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Locates and decodes a barcode in some format within an image.
+     * Locates and decodes a barcode in some format within an image. The quadrants are tried first,
+     * then the center, then the middle of the top, left, right and bottom edges. The first region
+     * that decodes gives the result, with its points in full-image coordinates.
      *
      * @param image image of barcode to decode
      * @return the decoded result
@@ -61,13 +68,16 @@
 
         int width = image.e();
         int height = image.d();
-        // Integer halves. For a width of 101, halfWidth is 50, so the right quadrants cover x 50
-        // to 99 and column 100 is never scanned.
+        // Integer halves. The right and bottom regions take all that remains, so an odd last column
+        // or row is scanned too. For a width of 101, halfWidth is 50 and restWidth is 51, so the
+        // right regions cover x 50 to 100.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int restWidth = width - halfWidth;
+        int restHeight = height - halfHeight;
 
         // Only NotFoundException moves on to the next region. ChecksumException and
-        // FormatException propagate at once, without trying the other quadrants.
+        // FormatException propagate at once, without trying the other regions.
         try {
             // The top-left crop starts at 0,0, so its points need no shift.
             return reader.decode(image.a(0, 0, halfWidth, halfHeight), hints);
@@ -75,34 +85,49 @@
         }
 
         try {
-            Result2 result = reader.decode(image.a(halfWidth, 0, halfWidth, halfHeight), hints);
-            shiftPoints(result.f(), halfWidth, 0);
-            return result;
+            return decodeRegion(image, halfWidth, 0, restWidth, halfHeight, hints);
         } catch (NotFoundException nfe) {
         }
 
         try {
-            Result2 result = reader.decode(image.a(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.f(), 0, halfHeight);
-            return result;
+            return decodeRegion(image, 0, halfHeight, halfWidth, restHeight, hints);
         } catch (NotFoundException nfe) {
         }
 
         try {
-            Result2 result = reader.decode(image.a(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.f(), halfWidth, halfHeight);
-            return result;
+            return decodeRegion(image, halfWidth, halfHeight, restWidth, restHeight, hints);
         } catch (NotFoundException nfe) {
-            // Try again in the middle, and if that fails, return the error from here
-            int quarterWidth = halfWidth / 2;
-            int quarterHeight = halfHeight / 2;
-            // The center crop has quadrant size and starts at the quarter offsets. For 400x300 it
-            // starts at (100,75) and is 200x150. A failure here is what the caller sees.
-            BinaryBitmap center = image.a(quarterWidth, quarterHeight, halfWidth, halfHeight);
-            Result2 result = reader.decode(center, hints);
-            shiftPoints(result.f(), quarterWidth, quarterHeight);
-            return result;
         }
+
+        int quarterWidth = halfWidth / 2;
+        int quarterHeight = halfHeight / 2;
+
+        try {
+            // The center crop starts at the quarter offsets. For 400x300 it starts at (100,75) and
+            // is 200x150.
+            return decodeRegion(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
+        } catch (NotFoundException nfe) {
+        }
+
+        // A barcode across the middle of an edge is cut by the quadrants and missed by the center,
+        // so each edge gets a region of its own: top, left, right, bottom.
+        try {
+            return decodeRegion(image, quarterWidth, 0, halfWidth, halfHeight, hints);
+        } catch (NotFoundException nfe) {
+        }
+
+        try {
+            return decodeRegion(image, 0, quarterHeight, halfWidth, halfHeight, hints);
+        } catch (NotFoundException nfe) {
+        }
+
+        try {
+            return decodeRegion(image, halfWidth, quarterHeight, restWidth, halfHeight, hints);
+        } catch (NotFoundException nfe) {
+        }
+
+        // The last region. A failure here is what the caller sees.
+        return decodeRegion(image, quarterWidth, halfHeight, halfWidth, restHeight, hints);
     }
 
     @Override
@@ -110,4 +135,16 @@
         reader.reset();
     }
 
+    /**
+     * Decodes one crop of the image and moves the points of the result back into full-image
+     * coordinates.
+     */
+    private Result2 decodeRegion(BinaryBitmap image, int left, int top, int width, int height,
+                                 Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        Result2 result = reader.decode(image.a(left, top, width, height), hints);
+        shiftPoints(result.f(), left, top);
+        return result;
+    }
+
 }
